The cash drawer ledger is only half protected. Movements can never be edited, but a closed drawer session can still be reopened, have its opening or counted amounts rewritten, or be deleted outright. Money can be moved in or out of a session that is already closed. The rows tying cash payments to a session can be changed or removed, and a cash payment counted in a session can simply be deleted. The database should refuse all of this, so a closed drawer count stays exactly as it was recorded. Closing a session should also require who closed it, when, and the counted amount.

Today the schema builds three tables and a set of triggers. The rules cover the payment table: the gate trigger, the link trigger and the immutable trigger. They also cover edits and deletes of cash_drawer_movement. Nothing guards cash_drawer_session itself, nothing checks which session a movement is filed under, and nothing guards cash_drawer_payment. Deleting from payment is also unguarded; cash_drawer_payment_immutable fires only BEFORE UPDATE.

That leaves real holes in the drawer's books. The partial unique index one_open_cash_drawer only stops two sessions being OPEN at once. Suppose session 7 is closed and no other session is open. UPDATE cash_drawer_session SET status='OPEN' WHERE id=7 then succeeds, and so does rewriting its counted_amount or variance after the fact. A movement row with session_id 7 is accepted even though the session is closed, which shifts a total that has already been counted. A cash payment linked as (42, 7) can have its link row changed to another session or deleted. The payment row itself can be deleted, which makes the counted cash vanish from the ledger without a trace.

I want the same style the file already uses: BEFORE triggers that RAISE(ABORT) with a message telling the user what to do. I could try to express some of this as CHECK constraints on the tables, but every table is created with IF NOT EXISTS. A new constraint would only apply to fresh databases, and existing shops would stay unprotected. Triggers created with IF NOT EXISTS are added to existing databases the next time the migrator runs createTables, so they cover everyone. They only constrain future writes, so rows already stored stay as they are.

For sessions I am adding four triggers right after the unique index. The first rejects any update whose OLD.status is CLOSED, which covers reopening, rewriting amounts and editing the note alike. The second keeps opened_at, opened_by and opening_amount fixed for the life of the session. It compares with IS NOT, so a NULL on either side still counts as a change. The third fires on the OPEN to CLOSED transition and insists that closed_at, closed_by and counted_amount are all set. The fourth rejects deletes. I am deliberately not requiring expected_amount or variance on close, because those are derived figures. The code that closes a session probably fills closed_at, closed_by and the counted amount together in one update. That still has to be checked, because a close that sets closed_at in a second statement would now fail.

For movements, a BEFORE INSERT trigger aborts unless a session with id NEW.session_id exists and has status OPEN. This also catches a session_id that points nowhere, which the foreign key only enforces when foreign keys are switched on for the connection. An insert into open session 8 still goes through exactly as before. An insert into closed session 7 now stops with a message saying cash can only be moved through an open session.

For cash_drawer_payment, update and delete are both refused outright. The only legitimate writer is the cash_drawer_payment_link trigger, and it only inserts. So the payment 42 to session 7 pairing, once written, is permanent.

For payment deletion I am scoping the new trigger narrowly. It blocks deleting a payment row only when a cash_drawer_payment row references that payment_id. I could instead copy the immutable trigger's condition (any session exists and the method is CASH), but that would also block removing cash payments that were never completed and never linked. Some flow may legitimately delete such rows, and I do not want to break it. Tying the rule to the link row expresses exactly "this cash was counted in a drawer".

The header comment describes the drawer rules, so it has to list the new guarantees too: linked payments cannot be deleted, links cannot change, movements need an open session, and sessions have fixed openings, complete closes and no edits or deletes once closed. The existing comments on the individual triggers stay true, so I leave them alone. The error texts of the existing triggers do not change.

Tests should pin down each rule against an in-memory database built through createTables, with minimal app_user, payment_method and payment tables. Reopening a closed session aborts. Changing opening_amount on an open session aborts. Closing without counted_amount aborts, and closing with all three fields succeeds. Deleting any session aborts. A movement into a closed session aborts and one into the open session succeeds. Updating or deleting a cash_drawer_payment row aborts. Deleting a linked cash payment aborts, while deleting an unlinked one still works. The existing gate, link and immutability behaviour should be rechecked unchanged alongside these.

@@ -2,7 +2,10 @@
  * Creates cash drawer sessions, the cash moved in and out during them, and a link from cash
  * payments to the open session. It adds triggers that keep the drawer rules on the payment table.
  * Once any session exists, completed cash payments need an open session, are linked to it, and
- * cannot be updated. Movements can never be edited or deleted.
+ * cannot be updated. Payments linked to a session cannot be deleted and the links cannot change.
+ * Movements need an open session and can never be edited or deleted. A session's opening is fixed,
+ * closing it needs who closed it, when, and the counted amount, and a closed session can never be
+ * changed, reopened or deleted.
  */
 package in.ovid.retailpos.database.schema;
 
@@ -27,6 +30,28 @@
  // This partial unique index on status covers only OPEN rows, so at most one session can be open
  // at a time. There is no limit on closed sessions.
  s.execute("CREATE UNIQUE INDEX IF NOT EXISTS one_open_cash_drawer ON cash_drawer_session(status) WHERE status='OPEN'");
+ // A closed session is final: no edits, no reopening. The index above would otherwise allow an old
+ // session to be reopened whenever no other session is open.
+ s.execute("""
+CREATE TRIGGER IF NOT EXISTS cash_drawer_session_closed_immutable BEFORE UPDATE ON cash_drawer_session
+WHEN OLD.status='CLOSED'
+BEGIN SELECT RAISE(ABORT,'Closed cash drawer sessions cannot be changed or reopened.'); END
+""");
+ s.execute("""
+CREATE TRIGGER IF NOT EXISTS cash_drawer_session_opening_fixed BEFORE UPDATE ON cash_drawer_session
+WHEN NEW.opened_at IS NOT OLD.opened_at OR NEW.opened_by IS NOT OLD.opened_by OR NEW.opening_amount IS NOT OLD.opening_amount
+BEGIN SELECT RAISE(ABORT,'The opening of a cash drawer session cannot be changed.'); END
+""");
+ s.execute("""
+CREATE TRIGGER IF NOT EXISTS cash_drawer_session_close_complete BEFORE UPDATE ON cash_drawer_session
+WHEN OLD.status='OPEN' AND NEW.status='CLOSED'
+  AND (NEW.closed_at IS NULL OR NEW.closed_by IS NULL OR NEW.counted_amount IS NULL)
+BEGIN SELECT RAISE(ABORT,'Record who closed the cash drawer, when, and the counted amount.'); END
+""");
+ s.execute("""
+CREATE TRIGGER IF NOT EXISTS cash_drawer_session_no_delete BEFORE DELETE ON cash_drawer_session
+BEGIN SELECT RAISE(ABORT,'Cash drawer sessions cannot be deleted.'); END
+""");
  s.execute("""
 CREATE TABLE IF NOT EXISTS cash_drawer_movement (
   id INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -37,11 +62,26 @@
   created_at TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP
 )
 """);
+ // Cash can only be moved in or out of the session that is currently open.
+ s.execute("""
+CREATE TRIGGER IF NOT EXISTS cash_drawer_movement_gate BEFORE INSERT ON cash_drawer_movement
+WHEN NOT EXISTS(SELECT 1 FROM cash_drawer_session WHERE id=NEW.session_id AND status='OPEN')
+BEGIN SELECT RAISE(ABORT,'Cash can only be moved in or out of an open cash drawer session.'); END
+""");
  s.execute("""
 CREATE TABLE IF NOT EXISTS cash_drawer_payment (
   payment_id INTEGER PRIMARY KEY REFERENCES payment(payment_id),
   session_id INTEGER NOT NULL REFERENCES cash_drawer_session(id)
 )
+""");
+ // Links are written only by the link trigger below and never change afterwards.
+ s.execute("""
+CREATE TRIGGER IF NOT EXISTS cash_drawer_payment_link_immutable BEFORE UPDATE ON cash_drawer_payment
+BEGIN SELECT RAISE(ABORT,'Cash drawer payment links cannot be changed.'); END
+""");
+ s.execute("""
+CREATE TRIGGER IF NOT EXISTS cash_drawer_payment_link_no_delete BEFORE DELETE ON cash_drawer_payment
+BEGIN SELECT RAISE(ABORT,'Cash drawer payment links cannot be deleted.'); END
 """);
  // Fires only for completed payments whose method code is CASH. Before any session has been
  // created it lets them through. After that, the insert aborts with the message if no session is
@@ -69,6 +109,12 @@
   SELECT 1 FROM payment_method WHERE code='CASH' AND payment_method_id IN (OLD.payment_method_id,NEW.payment_method_id))
 BEGIN SELECT RAISE(ABORT,'Cash payments cannot be changed after drawer tracking starts. Record a correction instead.'); END
 """);
+ // A payment counted in a drawer session cannot be deleted. Unlinked payments are not affected.
+ s.execute("""
+CREATE TRIGGER IF NOT EXISTS cash_drawer_payment_no_delete BEFORE DELETE ON payment
+WHEN EXISTS(SELECT 1 FROM cash_drawer_payment WHERE payment_id=OLD.payment_id)
+BEGIN SELECT RAISE(ABORT,'Cash payments counted in a drawer session cannot be deleted. Record a correction instead.'); END
+""");
  s.execute("""
 CREATE TRIGGER IF NOT EXISTS cash_drawer_movement_immutable BEFORE UPDATE ON cash_drawer_movement
 BEGIN SELECT RAISE(ABORT,'Cash movements cannot be edited. Record a correction instead.'); END
